Restoring a record name map from a store states its skip rule twice and buries it in a loop that jumps out early, while another comment wrongly promises restoring never fails on bad entries. Make the logic simpler and the comments truthful, with identical restore results.

The loop in the builder's `restore` parses each entry's value with `CsObjectRecordName.fromString`, leaves the iteration through `continue` when nothing is present, and otherwise builds the key from the address and puts the pair. The rule is small, but it is told once above the loop and again inside it, and the negated check plus a local used only once make it look more involved than it is. The static `restore` on the map adds a claim that does not hold: it says restoring never fails on bad entries, although the loop hands the address to `newInstance` unchecked.

I turn the check around, so the put happens only when a value is present, and pass the key straight into `put`. One comment beside the condition then covers both halves of the rule. The comment in the static method is narrowed to what the builder really does. I could make the old promise true by checking the address as well, but that might change what callers get for an invalid address, and this is meant to be a simplification only.

The order of work matters. The value must still be parsed before the address is touched, and `newInstance` must not run for a skipped entry, because it may well reject a bad name. With the call nested inside the condition, both stay true. Repeated keys are still put in store order, so the last value wins as the existing comment says.

Take an entry whose value string does not parse. Today `isPresent()` is false, `continue` runs and nothing is put; afterwards the condition is false and nothing is put either, with `getAddress()` uncalled both times. For an entry whose value parses, both forms put `newInstance(entry.getAddress())` with `value.get()`. A test should pin down a store mixing one good and one unparsable value, expecting only the good pair, and an unparsable value under an invalid address, expecting a quiet skip.

@@ -81,8 +81,8 @@
 	 * @return the new instance holding the resurrected object.
 	 */
 	public static CsObjectRecordNameMap restore(final PbStore store) {
-		// Entries that cannot be read back are dropped by the builder, so restoring never fails on
-		// bad entries.
+		// Entries whose value is not a record name are dropped by the builder; an invalid address
+		// is left to CsObjectRecordName.newInstance.
 		return Builder.restore(store).build();
 	}
 
@@ -163,19 +163,15 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = Builder.newInstance();
-			// Entries whose value is not a valid record name are skipped.
 			for (final PbStoreEntry entry : store.entries()) {
-				// The value is parsed first; an entry whose value is not a record name is skipped
-				// before its address is used.
 				final PbOptional<CsObjectRecordName> value = CsObjectRecordName.fromString(entry.getValueString());
-				if (!value.isPresent()) {
-					continue;
+				// An entry whose value is not a record name is skipped before its address is used.
+				// The address is not checked here, so whatever newInstance does with an invalid
+				// name applies.
+				if (value.isPresent()) {
+					// A repeated key keeps the last value put for it.
+					builder.put(CsObjectRecordName.newInstance(entry.getAddress()), value.get());
 				}
-				// Unlike the value, the address is not checked here, so whatever newInstance does
-				// with an invalid name applies.
-				final CsObjectRecordName name = CsObjectRecordName.newInstance(entry.getAddress());
-				// A repeated key keeps the last value put for it.
-				builder.put(name, value.get());
 			}
 			return builder;
 		}
